getMemberScope and isError build a new AnnotatedMemberImpl on every call, even when the type already has the requested flags and owner. That copy passes null as its Function0, so asking for a state the type is already in quietly costs it the function it was built with, and its identity. When the flags and the owner reference would come out the same, both methods should hand back the type itself. Any real difference must still give a separate instance with the same field values as today, including the switch between boxed and primitive owners.

Both getMemberScope and isError end in an unconditional constructor call with null in the last position. Neither asks whether the result would differ from the instance it starts from. For a type that already satisfies the request, the outcome is a second object with the same field values and one thing missing: the Function0 that the first one gave to its superclass.

That loss is the real problem, more than the allocation. The constructor passes function0 straight to super and assigns only the other arguments to fields, so there is nothing in this class from which a copy could recover it. What the superclass does without one is probably some fallback, and that fallback may be fine for a type that really has changed. For one that has not, giving up the function is pure loss.

A concrete case is unitType, which is built with all its flags false and EmptyFactory.DEFAULT as its function. Under the present lines, unitType.getMemberScope(false) computes isNullable as false && true, which is false, sets visibilityFlags to false, and returns a new object whose function is null. With the new lines the same inputs match the current flags and owner, so the call returns unitType itself, function included. A comparison by reference with unitType then holds as well.

One alternative is to keep function0 in a field and pass it to every copy. I don't want that. The function was supplied for the type as first described, and a result that is now nullable or has a different owner may no longer agree with what it computes. Passing null for a changed type is the existing choice, and I leave it alone. Only the unchanged case needs a different answer, and returning this gives it without deciding anything about what the function means.

Returning this is safe because the class is described as an immutable value and neither method writes to the instance. The one thing a caller can observe is identity: code that expects a distinct object from each call would now sometimes get the one it already has. I think nobody should rely on that for an immutable type, but it is a visible difference, so the class comment has to state it.

The decision belongs in one place. Both methods repeat a ten-argument constructor call in which three booleans sit side by side, and adding a separate check to each would double the chance of testing the wrong flag. A private derive method takes the only three values that ever vary, namely the owner, isNullable and visibilityFlags, compares them with the current ones, and either returns this or builds the copy. Everything else is taken from the current instance there.

The owner comparison needs care. It is tempting to use equals, but I don't know that equality on a KClassRef separates the boxed and the primitive form of a class. If it treats them as equal, isError could conclude that nothing changed and silently drop the very switch it is meant to make. Comparing references can't go wrong that way: the worst result is a copy that was not strictly needed, which is what happens on every call today.

That has a consequence I accept. When isError(true) runs on an already nullable type with a KClassRef owner, the owner still goes through KClassLookup.factory.forClass. If the lookup hands back the same reference, the type is returned as it is; if it hands back another object for the same class, a copy is made as before. Whether the lookup reuses its objects still has to be checked, but correctness does not depend on it.

For isError(false) the picture is better. An owner that is not a KClassRef passes through untouched, and so does a KClassRef for which getPrimitiveJavaClass gives null. In both cases the reference is the same, so a type with isNullable and visibilityFlags both false comes back as itself. When a primitive class does exist, the lookup runs exactly as now and its result decides.

The flag rules stay as they are. Take isNullable true and visibilityFlags false, and call getMemberScope(true): today the copy has isNullable false and visibilityFlags true. With the new lines derive receives false and true, sees that both differ, and builds a copy with those same values and a null function. Calling getMemberScope(true) on that copy then returns the copy itself, where at present it would produce a third object.

There is an odd combination to get right. The constructor accepts isNullable and visibilityFlags both true, and getMemberScope(true) on such a type must still clear isNullable. Checking only whether visibilityFlags equals z would wrongly return the type unchanged. Because derive compares the computed isNullable as well, it sees false against true and copies. Likewise isError on a type with visibilityFlags true always copies, since the result must have that flag false.

With the constructor call gone from isError, what remains there is mostly the choice of owner, so I move that choice into a private ownerFor method. It keeps the same order of decisions: the KClassRef check first, then boxed or primitive by nullability, then the fallback to the current owner when there is no primitive class. isError then reads as one statement of the three values it wants. The comments that promise a fresh instance each time need rewording, and the constructor's comment should say why the function can't travel.

Tests should pin identity in both directions. A type with both flags false and an owner that is not a KClassRef should return itself from getMemberScope(false) and isError(false), and a different object from getMemberScope(true) and isError(true). The type with both flags true should give a separate instance with isNullable false from getMemberScope(true). For owners, a non-nullable type over the primitive int class should still come out of isError(true) with the boxed class as its owner, checked through the Java class rather than through equals, for the reason above.

@@ -1,9 +1,10 @@
 /*
  * An immutable type-like value that stores an owner classifier, two lists, a type-parameter
  * reference, a class reference and four flags, and answers each TypeBase query by returning one of
- * those fields. getMemberScope and isError never change the instance: each builds a new instance
- * with one or two flags changed and passes null as the Function0 for the superclass. isError can
- * also switch a KClassRef owner between the classes for its boxed and primitive Java forms.
+ * those fields. getMemberScope and isError never change the instance: each returns this instance
+ * when its flags and owner would stay the same, and otherwise builds a new instance that passes
+ * null as the Function0 for the superclass. isError can also switch a KClassRef owner between the
+ * classes for its boxed and primitive Java forms.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * Parameters are not stored in field order: list goes to valueParameters, z to isNullable,
      * list2 to visibility, typeParameter to isVararg, and z3, z4 and z5 to visibilityFlags,
      * isInline and isCrossinline.
+     * <p>
+     * function0 goes straight to the superclass and is not kept in a field here, so a copy made
+     * from this instance cannot carry it over.
      */
     public AnnotatedMemberImpl(ClassifierRef owner, List list, boolean z, List list2, TypeParameterRef typeParameter, boolean z3, boolean z4, boolean z5, KClassRef classRef, Function0 function0) {
         super(function0);
@@ -38,6 +42,22 @@
         this.isInline = z4;
         this.isCrossinline = z5;
         this.type = classRef;
+    }
+
+    /**
+     * Returns a type with the given owner, isNullable and visibilityFlags, and with every other
+     * field taken from this instance. When all three already match, the result is this instance,
+     * which keeps the Function0 it was built with. Otherwise it is a copy without a Function0.
+     */
+    private AnnotatedMemberImpl derive(ClassifierRef newOwner, boolean newNullable, boolean newVisibilityFlags) {
+        // Owners are compared by reference on purpose. An equals that does not tell the boxed and
+        // primitive forms of a class apart would hide a switch between them.
+        boolean sameOwner = newOwner == this.owner;
+        boolean sameFlags = newNullable == this.isNullable && newVisibilityFlags == this.visibilityFlags;
+        if (sameOwner && sameFlags) {
+            return this;
+        }
+        return new AnnotatedMemberImpl(newOwner, this.valueParameters, newNullable, this.visibility, this.isVararg, newVisibilityFlags, this.isInline, this.isCrossinline, this.type, null);
     }
 
     @Override
@@ -62,10 +82,11 @@
 
     @Override
     public TypeBase getMemberScope(boolean z) {
-        // The copy sets visibilityFlags to z and keeps isNullable only when it was true and z is
-        // false. For example, isNullable true with z true gives a copy whose isNullable is false.
-        // Every other field is carried over unchanged.
-        return new AnnotatedMemberImpl(this.owner, this.valueParameters, this.isNullable && !z, this.visibility, this.isVararg, z, this.isInline, this.isCrossinline, this.type, null);
+        // The result has visibilityFlags set to z and stays nullable only when this type is
+        // nullable and z is false. For example, isNullable true with z true gives a copy whose
+        // isNullable is false.
+        boolean staysNullable = this.isNullable && !z;
+        return derive(this.owner, staysNullable, z);
     }
 
     @Override
@@ -75,27 +96,9 @@
 
     @Override
     public TypeBase isError(boolean z) {
-        ClassifierRef it = this.owner;
-        // Only a KClassRef owner is converted; an owner of any other ClassifierRef type passes
-        // through unchanged.
-        if (it instanceof KClassRef) {
-            KClassRef classRef = (KClassRef) it;
-            // When z is true, the owner becomes the class for its boxed Java class. When z is
-            // false, the owner becomes the primitive class only if one exists; a null primitive
-            // class leaves the original owner in place.
-            if (z) {
-                Class<?> boxedJavaClass = AppUtils.getBoxedJavaClass(classRef);
-                it = KClassLookup.factory.forClass(boxedJavaClass);
-            } else {
-                Class<?> primitiveJavaClass = AppUtils.getPrimitiveJavaClass(classRef);
-                if (primitiveJavaClass != null) {
-                    it = KClassLookup.factory.forClass(primitiveJavaClass);
-                }
-            }
-        }
-        // The copy takes z as its isNullable flag and resets visibilityFlags to false, whatever
-        // its current value.
-        return new AnnotatedMemberImpl(it, this.valueParameters, z, this.visibility, this.isVararg, false, this.isInline, this.isCrossinline, this.type, null);
+        // The result takes z as its isNullable flag and has visibilityFlags false, whatever the
+        // current value, so a type with visibilityFlags set is always copied.
+        return derive(ownerFor(z), z, false);
     }
 
     @Override
@@ -132,4 +135,25 @@
     public boolean isPrimitive() {
         return this.isCrossinline;
     }
+
+    /**
+     * Returns the owner for a type of the given nullability. Only a KClassRef owner is converted;
+     * an owner of any other ClassifierRef type is returned unchanged.
+     */
+    private ClassifierRef ownerFor(boolean nullable) {
+        if (!(this.owner instanceof KClassRef)) {
+            return this.owner;
+        }
+        KClassRef classRef = (KClassRef) this.owner;
+        if (nullable) {
+            Class<?> boxedJavaClass = AppUtils.getBoxedJavaClass(classRef);
+            return KClassLookup.factory.forClass(boxedJavaClass);
+        }
+        // Not every class has a primitive form; without one the current owner stays in place.
+        Class<?> primitiveJavaClass = AppUtils.getPrimitiveJavaClass(classRef);
+        if (primitiveJavaClass == null) {
+            return this.owner;
+        }
+        return KClassLookup.factory.forClass(primitiveJavaClass);
+    }
 }
